The splash screen can hang forever. After the app has loaded and the minimum splash time has passed, it still waits for the remote-config callback before moving on. If that callback never comes, for example on a device with no network, the player is stuck on a white screen with the title.

The splash should wait only a limited time for remote config and then continue to the usual next screen without it. The limit should be adjustable, and it should still be possible to wait indefinitely as today. A config that arrives late must still reach the game.

Today the update loop moves through three gates. It counts frames, then starts the load thread once. Next, `waitTimer` counts until both `waitTimer` has reached `waitDuration` and `loaded` is true. Finally, in the else branch, it does real work only `if (remoteConfigLoaded)`. The comment there says it plainly: without remote config the update does nothing and the timer no longer counts. The only way out of the splash is the `onRemoteConfigReceived` callback setting `remoteConfigLoaded`.

So any launch where the config service never answers never leaves the splash. Nothing in the else branch counts, so nothing could act as a fallback. The test helpers that wait for the current view to stop being a `ViewSplash` would time out in that situation as well. This is a real gap in the file's own job: deciding when the splash is done.

What I want is a second counter that only runs in that last waiting phase, plus a limit beside it. I add `remoteConfigWaitTimer` and `remoteConfigWaitDuration` as public ints next to `waitTimer` and `waitDuration`, following the same pattern the file already uses for the minimum splash time. The default is 600 updates. A negative duration keeps today's behaviour of waiting forever, which is the escape hatch for anyone who truly needs the config before the first level. A duration of 0 means the splash does not wait for the callback at all once loading and the minimum time are done.

I considered reusing `waitTimer` by letting it keep counting past `waitDuration`. That would mix two meanings into one number, and the limit would be measured from launch rather than from the moment the splash is otherwise ready. A slow `Game.initializeApp` would then eat into the config allowance. A separate counter that starts only once the other two conditions hold is clearer and easier to test.

In the else branch, I increment `remoteConfigWaitTimer` only while `remoteConfigLoaded` is false, the duration is non-negative, and the timer is still below the duration. The counter therefore stops at the limit instead of growing without bound. The existing condition becomes `remoteConfigLoaded || hasRemoteConfigTimedOut()`. The new public method returns true only when config has not arrived, the duration is non-negative, and the timer has reached the duration. Making it public lets a test or other code ask whether the splash gave up, instead of recomputing the rule. The body of the branch stays exactly as it is: asset bundles, remote levels, pending story, the stored ad time check, and the choice between view 505 and view 500. The timeout path therefore leads to the same screens as the normal path. `LevelInfo.loadRemoteLevels` will then probably run against whatever defaults `Game` holds without a config, and that still has to be checked in `Game` and `LevelInfo`.

A worked example. Take `waitDuration` 180, loading that finishes early, and no callback. Today the splash reaches the else branch and sits there on every later update indefinitely. With the new lines, the first update in the else branch raises `remoteConfigWaitTimer` to 1 and the check is false. On the 600th such update the timer becomes 600, `hasRemoteConfigTimedOut()` returns true, and the splash goes to 505 or 500 as usual.

Now take the same launch with the callback arriving after 50 of those updates. The timer sits at 50, the next update sees `remoteConfigLoaded` true, skips the increment, and proceeds exactly as today. With a duration of -1, the increment and the timeout both stay off, and behaviour matches the current code.

A late callback is the main edge case. `onRemoteConfigReceived` still forwards to `Game.instance` before setting the flag, and nothing here unregisters the listener. A config that arrives after the splash has moved on therefore still reaches the game. I note that in its comment. `remoteConfigLoaded` being set afterwards is harmless, because the splash has probably already been replaced by `Game.restartCurrentView`. The same single-transition assumption holds today, since the current branch also never clears its own condition.

Several comments now become false and need mending. The header says the splash waits for the callback. The constructor comment says update never leaves until the flag is set. The comment above the condition in update says the check repeats until the callback arrives. I reword each to mention the limit and the negative-value case. The config-first ordering comment in the callback stays true, because the timeout path simply acts without a config rather than on an unseen one.

A test should pin down several cases. With loading done and no callback, the view must change after `remoteConfigWaitDuration` else-branch updates and not before. A callback arriving within the limit must still route as before. A negative duration must never leave without the callback. `hasRemoteConfigTimedOut()` must be false once `remoteConfigLoaded` is set, whatever the timer holds.

@@ -2,7 +2,9 @@
  * Shows a white splash with a centered title image while Game.initializeApp runs on a background
  * thread, then picks the first real view. The update loop starts that thread on its first call and
  * counts at least 180 updates. It then waits for both the loaded flag set by the thread and the
- * remote-config callback. Only then does it set up asset bundles and remote levels and select
+ * remote-config callback, giving up on the callback after remoteConfigWaitDuration more updates
+ * (600 by default, never when negative). Only then does it set up asset bundles and remote levels
+ * and select
  * level id lastUnlocked − 1. A recent stored ad time sends it to view 505; otherwise the level
  * count chooses between view 505 and the loading screen, view 500.
  */
@@ -40,6 +42,12 @@
      * loading finishes sooner; waitTimer counts them.
      */
     public int waitTimer, waitDuration = 180;
+    /**
+     * remoteConfigWaitDuration is the most updates the splash waits for the remote-config callback
+     * once loading and waitDuration are done; after that it goes on without the config. A negative
+     * value waits for the callback forever. remoteConfigWaitTimer counts those updates.
+     */
+    public int remoteConfigWaitTimer, remoteConfigWaitDuration = 600;
     public Bitmap titleImage;
     public boolean threadStarted;
     public long startTime = 0L;
@@ -53,7 +61,8 @@
         titleImage = new Bitmap("Images/GUI/title.png");
         threadStarted = false;
         // Registered so onRemoteConfigReceived can set remoteConfigLoaded; until that flag is set,
-        // update never leaves this view.
+        // update leaves this view only after remoteConfigWaitDuration extra updates, or never if
+        // that duration is negative.
         RemoteConfigManager.addListener(this);
         startTime = PlatformService.currentTimeMillis();
 
@@ -69,7 +78,8 @@
     @Override
     public void onRemoteConfigReceived(RemoteConfigManager.RemoteConfigState remoteConfigState) {
         // The game handles the config first and the flag is set only afterwards, so update never
-        // acts on a config Game has not yet seen.
+        // acts on a config Game has not yet seen. A config arriving after the splash stopped
+        // waiting for it still reaches Game here, as the listener stays registered.
         Game.instance.onRemoteConfigReceived(remoteConfigState);
         remoteConfigLoaded = true;
     }
@@ -142,9 +152,13 @@
         if (waitTimer < waitDuration || !loaded) {
             waitTimer++;
         } else {
-            // Without remote config this update does nothing and the timer no longer counts, so
-            // the check repeats each update until the callback arrives.
-            if (remoteConfigLoaded) {
+            // Without remote config waitTimer no longer counts; remoteConfigWaitTimer counts
+            // instead, and once it reaches remoteConfigWaitDuration the splash goes on without the
+            // config. With a negative duration the check repeats until the callback arrives.
+            if (!remoteConfigLoaded && remoteConfigWaitDuration >= 0 && remoteConfigWaitTimer < remoteConfigWaitDuration) {
+                remoteConfigWaitTimer++;
+            }
+            if (remoteConfigLoaded || hasRemoteConfigTimedOut()) {
                 AssetsBundleManager.initializeBundles();
                 LevelInfo.loadRemoteLevels();
                 LevelInfo.applyPendingStory();
@@ -226,6 +240,14 @@
 
     }
 
+    /**
+     * True once the splash has waited remoteConfigWaitDuration updates for the remote-config
+     * callback without receiving it; always false when the duration is negative.
+     */
+    public final boolean hasRemoteConfigTimedOut() {
+        return !remoteConfigLoaded && remoteConfigWaitDuration >= 0 && remoteConfigWaitTimer >= remoteConfigWaitDuration;
+    }
+
     public final boolean isAdShowing() {
         return false;
     }
